renderTimeLabelStart and renderTimeLabelEnd both take a modifier and a coroutine scope, but a normal call throws them away: the label is drawn with the empty modifier and runs on its own remembered scope. A change in either argument also does not count when deciding whether the label can be skipped. Both labels should use the modifier and scope they are given, and render again when one of them changes. A caller that passes null for either should still get today's default. Otherwise styling or positioning a time label has no effect, and nothing says why.

Both label functions accept a modifier and a coroutineScope2, yet the branch that applies defaults assigns over both without looking at them. That branch runs whenever bit 0 of i is clear or the composer is skipping, so an ordinary call always lands there. The scope comes from the remembered slot and the modifier becomes EmptyModifier.INSTANCE. The arguments survive only on the other branch, where bit 0 is set and the composer is not skipping.

The second half of the fault is in the flags. The constant 1072 is 16 + 32 + 1024, so the modifier slot is always marked with both its bits and the scope slot always reads as unchanged. The check against 1171 looks at the low bit of each slot, which means neither argument can ever cause an execution. That was consistent while both values were discarded, but if I only stopped the overwriting, a changed modifier could still be skipped. The two halves have to move together.

I treat null as "not supplied". The signatures carry no separate marker for defaulted arguments, and bit 0 of i cannot serve as one, since it is clear on ordinary calls whatever is passed. Adding a parameter would break the existing signature. With null as the marker, a caller that passes null for both keeps the empty modifier and the remembered scope. A caller that passes a real value today and has grown used to it being ignored will see a difference, and that is the point of the change.

The empty modifier is a constant, so I resolve it straight after the restart group opens, before asking the composer whether the modifier changed. The comparison is then always made on the value that is really used, and a re-run that passes EmptyModifier.INSTANCE back compares equal to an earlier null. The scope default needs a remembered slot, so it stays inside the defaults section. I keep reading and filling that slot even when the caller brings its own scope, and only the assignment becomes conditional. Making the read itself conditional would let the sequence of slot reads vary with an argument. The price is one remembered scope that may go unused.

For the flags I ask the composer only when the caller has left a slot at zero: mask 48 for the modifier and 3072 for the scope. The scope is compared by instance, as the player already is. If the caller has filled a slot, I trust it. The later steps can stay: i2 &= -7169 still clears the scope slot, and i2 & 1022 still hands the player, modifier and j slots to renderContentBox, which now receives a truthful modifier slot instead of a fixed one.

Take i = 128 with the player and scope unchanged and a new modifier. At present i2 is 2 | 128 | 1072 = 1202, and 1202 & 1171 is 1170, so the second argument to shouldExecute is false and the label may be skipped. With the composer consulted, i2 is 2 | 128 | 32 | 1024 = 1186, and 1186 & 1171 is 1154, so the argument is true. If nothing has changed, i2 is 2 | 128 | 16 | 1024 = 1170 and the argument is false, just as it is now.

One wrinkle remains with the scope. If the label is re-run with the remembered scope in place of an original null, the instance comparison sees a change and the label executes once more than strictly needed. The scope finally used is still the same remembered one, so I accept that rather than add another marker.

Tests should cover both labels, because the logic is duplicated. With i = 0, a non-null modifier and scope should reach renderContentBox as the same instances, and nulls should arrive as EmptyModifier.INSTANCE and the remembered scope. With i = 128, changing only the modifier or only the scope should make the second argument to shouldExecute true, while repeating identical arguments should leave it false.

@@ -34,27 +34,38 @@
      */
     public static final void renderTimeLabelStart(Player player, Modifier2 modifier, long j, CoroutineScope2 coroutineScope2, Composer composer, int i) {
         composer.beginRestartGroup(-41483489);
-        // Bit 2 (4) marks player as a changed instance and bit 1 (2) as unchanged; 1072 adds bits
-        // 4, 5 and 10 (16 + 32 + 1024).
-        int i2 = (composer.changedInstance(player) ? 4 : 2) | i | 1072;
+        // A null modifier means the caller gave none; it is resolved before the change check.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // Bit 2 (4) marks player as a changed instance and bit 1 (2) as unchanged. The modifier and
+        // scope slots are filled the same way, but only where the caller left them zero.
+        int i2 = (composer.changedInstance(player) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(coroutineScope2) ? 2048 : 1024;
+        }
         // Mask 1171 covers bit 0 and the low bit of the first four parameter slots. For example, i
-        // = 128 with an unchanged player gives 2 | 128 | 1072 = 1202, and 1202 & 1171 = 1170, so
-        // the second argument is false.
+        // = 128 with player, modifier and scope unchanged gives 2 | 128 | 16 | 1024 = 1170, and
+        // 1170 & 1171 = 1170, so the second argument is false.
         if (!composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
             composer.beginDefaults();
-            // Defaults apply when bit 0 of i is clear or the composer is skipping. The scope then
-            // comes from the remembered slot, created on first use, and modifier becomes the empty
-            // modifier, whatever the caller passed.
+            // The scope default applies when bit 0 of i is clear or the composer is skipping. The
+            // remembered slot is read, and filled on first use, on every such pass so that the slot
+            // order does not depend on the arguments; its scope is used only if none was passed.
             if ((1 & i) == 0 || composer.isSkipping()) {
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == ComposeEmpty.EMPTY) {
                     rememberedValue = ModelDialogKt.rememberCoroutineScope(composer);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                coroutineScope2 = (CoroutineScope2) rememberedValue;
-                modifier = EmptyModifier.INSTANCE;
+                if (coroutineScope2 == null) {
+                    coroutineScope2 = (CoroutineScope2) rememberedValue;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -76,7 +87,16 @@
 
     public static final void renderTimeLabelEnd(Player player, Modifier2 modifier, long j, CoroutineScope2 coroutineScope2, Composer composer, int i) {
         composer.beginRestartGroup(-155732108);
-        int i2 = (composer.changedInstance(player) ? 4 : 2) | i | 1072;
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int i2 = (composer.changedInstance(player) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(coroutineScope2) ? 2048 : 1024;
+        }
         if (!composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -87,8 +107,9 @@
                     rememberedValue = ModelDialogKt.rememberCoroutineScope(composer);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                coroutineScope2 = (CoroutineScope2) rememberedValue;
-                modifier = EmptyModifier.INSTANCE;
+                if (coroutineScope2 == null) {
+                    coroutineScope2 = (CoroutineScope2) rememberedValue;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
